The account verification flow always opens its request step with an empty start, even when the screen that launches it already knows the user's phone number. The flow can hand a number to that step, but only when the user comes back from code entry. Let a caller optionally supply a phone number when starting the flow, so the request step can begin with it and the user need not retype it. A blank number should count as none. The number should survive the controller being recreated, and callers that supply nothing should see no difference.

The flow has two ways of showing the request step. In onAttach, when the child router has no root, it pushes RequestCodeController() with no arguments. In the VerifyCodeController.ControllerEvent.Back branch it pushes a RequestCodeController built with a Bundle that holds result.phoneNumber under "RequestCode_phoneNumber". So the request step already accepts a starting number, but the opening push never supplies one, and the class has no constructor parameter through which a caller could provide it.

The profile screen and the remaining-steps reminder both start this flow, and they are places where a number is probably already known. They construct the controller with no arguments, as the debug screen does, so the new input has to be optional. I give the primary constructor a nullable phoneNumber that defaults to null. Existing calls compile as they are, and because every parameter has a default, Kotlin still generates the parameterless JVM constructor. That matters here, since the router library, which looks like Conductor, recreates controllers reflectively.

The same recreation decides where the number has to live. If I only held the constructor parameter in a property, a controller rebuilt after process death would come back through the parameterless constructor and the number would be gone. Controller arguments are saved and restored by the library, so the init block writes the number into args under a key of its own. On recreation phoneNumber is null, init writes nothing, and the library then copies the saved arguments back in. I rely on that library behaviour, so it deserves a check against the version in use.

A constructor that takes a Bundle is the obvious alternative, because RequestCodeController is built that way. I decide against it because each caller would then need to know a key string, and a typing mistake would silently give an empty field. It would also need the base class to accept a Bundle, while the superclass call here passes only inflateFunc. A String parameter says what is wanted, and the key can stay private.

With a starting number there are two places that build a request step around a number. I move the Bundle construction into one private function, requestCodeController, so that "RequestCode_phoneNumber" is still written only once. The Back branch calls it with result.phoneNumber and gets the same Bundle as before. The comment about the key moves along with the code it describes.

Two examples show the difference. Today AccountVerificationFlowController() leads onAttach to push RequestCodeController() with no arguments, and there is no way to pass "5550100" at all. Afterwards the call without arguments leaves args without the key, so getString returns null and the same RequestCodeController() is pushed. AccountVerificationFlowController("5550100") stores the number, and onAttach pushes a RequestCodeController whose Bundle maps "RequestCode_phoneNumber" to "5550100".

Blank input needs a decision, because a profile without a number may well hold an empty string. I treat null, "" and "  " alike: init does not store them, and the flow opens as it does with no number. Any other value goes through untouched. Trimming or validating the format is not this controller's job, because it only carries the number to the step that lets the user request the code. The number does not skip that step either, so the user still asks for the code there.

The starting number must also not overwrite what the user does later. It is read only inside the hasRootController check, so it is used for the first screen of an empty child router and never on a plain reattach. If the user starts with "5550100", requests a code for "5550199" and then goes back, the Back branch uses the number from its own event, presumably "5550199", and does not consult args. Keeping the two sources separate means the most recent number wins without extra bookkeeping.

A test should pin down the first pushed child in three cases: no argument, a blank argument and a real number. Only the last should carry "RequestCode_phoneNumber". A second test should save the controller's state before it is first attached, recreate it, and check that the number still reaches the request step. A third should start with one number, deliver a VerifyCodeController Back event with another, and expect the event's number in the new request step. The header comment also needs a sentence on the optional number, since it describes how the flow opens.

@@ -4,6 +4,9 @@
  * when code entry reports Back. Both child screens get this controller as their listener, so their
  * events come back through onResult. Once the flow ends, the event goes to this controller's own
  * listener, or the controller pops itself when it has none.
+ *
+ * A caller that already knows the phone number can pass it to the constructor. The first request
+ * screen then starts with that number; the user still has to request the code there.
  */
 package com.obletix.ciapp.account.view
 
@@ -13,13 +16,29 @@
 import app.ui.binding.ControllerFlowBinding
 import com.obletix.ciapp.common.pushTo
 
-internal class AccountVerificationFlowController :
+/**
+ * @param phoneNumber number the first request screen starts with; null or blank means none.
+ * Keep the default value: the controller is recreated through its parameterless constructor.
+ */
+internal class AccountVerificationFlowController(phoneNumber: String? = null) :
     BindingListenerController<ControllerFlowBinding>(
     inflateFunc = ControllerFlowBinding::inflate)
 {
     sealed class FlowEvent {
         object ContinueFlow : FlowEvent()
         object ExitFlow : FlowEvent()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_PHONE_NUMBER = "AccountVerificationFlow_initialPhoneNumber"
+    }
+
+    init {
+        // Kept in the controller arguments, not in a property, so that the number is saved and
+        // restored together with the controller.
+        if (!phoneNumber.isNullOrBlank()) {
+            args.putString(KEY_INITIAL_PHONE_NUMBER, phoneNumber)
+        }
     }
 
     override val isBottomNavEnabled: Boolean
@@ -29,6 +48,13 @@
         get() = false
 
     fun childRouter() = getChildRouter(binding.childContent)
+
+    // The number goes in under the "RequestCode_phoneNumber" key, so the request screen can start
+    // with a number that is already known.
+    private fun requestCodeController(phoneNumber: String?) =
+        RequestCodeController(Bundle().apply {
+            putString("RequestCode_phoneNumber", phoneNumber)
+        })
 
     override fun onAttach(view: View) {
         updateBottomNav()
@@ -40,7 +66,12 @@
         // The root is pushed only when the child router is empty, so reattaching does not stack a
         // second request screen on top of a restored one.
         if (!childRouter().hasRootController()) {
-            childRouter().pushTo(RequestCodeController(), this, false, true)
+            // The caller's number is only used here, so it never replaces one the user entered
+            // later in the flow.
+            val firstStep = args.getString(KEY_INITIAL_PHONE_NUMBER)
+                ?.let { requestCodeController(it) }
+                ?: RequestCodeController()
+            childRouter().pushTo(firstStep, this, false, true)
         }
     }
 
@@ -56,11 +87,8 @@
                 childRouter().pushTo(VerifyCodeController(result.verifyCode), this, replace = true)
             }
             is VerifyCodeController.ControllerEvent.Back -> {
-                // The number goes in under the "RequestCode_phoneNumber" key, so the request
-                // screen can start with the number the user entered before.
-                childRouter().pushTo(RequestCodeController(Bundle().apply {
-                    putString("RequestCode_phoneNumber", result.phoneNumber)
-                }), this, replace = true)
+                // The request screen starts with the number the user entered before.
+                childRouter().pushTo(requestCodeController(result.phoneNumber), this, replace = true)
             }
             is VerifyCodeController.ControllerEvent.Completed -> {
                 listener?.onResult(AccountVerificationFlowController.FlowEvent.ExitFlow)
